Stored cell signal settings are only usable when they are complete and well formed. If a range group is missing from the saved JSON, it gets the same generic empty-constructor ranges whichever technology it belongs to, instead of that technology's thresholds from the default settings. If a group or the whole saved string cannot be read, getSettings throws, and will keep doing so until new settings are saved. Please make loading fall back to the default thresholds for each missing or unreadable group, and to the full defaults when nothing is readable. The saved JSON must keep its present names and layout.

The stored settings hold seven range groups, and JsonCellDataSettings reads each of them with the same expression: get the key, take asString, pass it to DbmRanges.fromJson, and use DbmRanges() if the key is absent. That last step is the first problem. DbmRanges() takes no argument, so it cannot know whether it stands for NR, GSM or Wi-Fi. All seven groups therefore share one fallback, although RSCP, RSSI and dBm scales differ between technologies.

The class already has a better answer for missing data. When the preference is empty, getSettings returns CellDataSettings.Default, which has a value for every threshold property. So a device with nothing stored gets proper default thresholds, while a device with six of the seven groups stored gets a generic object for the seventh. A partly filled preference should not be worse off than an empty one.

The second problem is failure. The present when branch calls gson.fromJson directly, so a truncated string such as {"nrCellDbmRange": raises a JsonSyntaxException out of getSettings. Because the cache is only assigned after a successful load, the next call reads the same preference and fails again. Only a call to setSettings, or a change to the preference from outside, ends that state.

A single bad group has the same effect. With {"lteCellDbmRange":null}, json.get returns a JsonNull rather than a Kotlin null, so the safe call goes on to asString, which throws UnsupportedOperationException. The other six groups are lost with it, even if they are perfectly readable.

The remedy needs two levels. A failure inside one group should cost only that group, so it has to be handled where the group is read. A failure of the whole text leaves no group to save, so it has to be handled around the Gson call and lead to the existing path where loadSettings returns null and getSettings picks Default.

For the group level, each read needs to know two things: its JSON key, and which property of CellDataSettings.Default to use instead. I could write the fallback into each of the seven expressions, but then every group would repeat the key, the parsing, the error handling and the default property, and a copied line with the wrong property would be easy to miss. The serialize function already pairs the same seven keys with the same seven properties, and its comment warns that the names must match the reading side exactly. One table can serve both directions.

I make that table a private enum, RangeGroup, inside the serializer. Each entry carries its key and a reference to the matching CellDataSettings property. Its readFrom function parses the group and otherwise applies the property reference to CellDataSettings.Default, while serialize applies the same reference to the settings being written. The key and the property are then paired in one place, so reading and writing cannot drift apart.

The stored format must not move, because existing installs hold JSON written with these names. I copy the keys with their uneven casing, including gsmCelldbmRange and cdmaCelldbmRange, and declare the entries in the order in which the properties are added today. Since values() follows declaration order, the output has the same names, the same order and the same toJson strings. A null source still gives an empty object, because the loop stays inside src?.also.

Take {"nrCellDbmRange":"..."} with a readable NR string as an example. Under the present lines, nrDbmRangeThresholds is the parsed value and wifiRssiRangeThresholds is DbmRanges(). Under the new lines, NR is still the parsed value, and Wi-Fi becomes CellDataSettings.Default.wifiRssiRangeThresholds. With {"lteCellDbmRange":null}, the exception from asString is caught within that one read, and all seven groups, LTE included, come from Default.

For the group read I catch RuntimeException rather than a narrow type. asString alone can raise UnsupportedOperationException or IllegalStateException depending on the kind of element, and DbmRanges.fromJson probably raises a Gson exception, though I would still check that. The try covers only this one lookup and parse, so it hides little else. Around the whole text I can be more precise: JsonParseException covers malformed JSON, including its subclass JsonSyntaxException, and ClassCastException covers valid JSON such as [] that cannot serve as the JsonObject the constructor takes.

I do not repair the preference when a fallback is used. Loading stays a read, and the damaged string remains until setSettings overwrites it. The cost is small, because getSettings caches the result it picks, so the bad text is parsed once per repository instance. It also means that a group absent from storage will follow Default if those thresholds change in a later release, which seems right for a value nobody has chosen.

There are limits. If settings loaded with the old fallback were later passed back to setSettings, the generic ranges have been written out as ordinary strings, and nothing tells them apart from chosen ones, so they will load as stored. Also, the serializer and JsonCellDataSettings are not private, so other code may use them, perhaps to read a server response. Such code would get the default thresholds for missing groups too, and would no longer see an exception for a single bad group. I consider that the correct meaning of an incomplete object, but any such use should be checked.

The property getters on JsonCellDataSettings can stay as they are. Only the initialisers of the private fields change, so every group is still parsed once at construction and the getters return the same field each time. The comments that describe the DbmRanges() fallback, and the warning about keeping the two lists of names in step, have to change as well, since both would otherwise be wrong.

Tests should pin down four things. A full round trip through setSettings and a fresh repository must give back the same seven groups, with the JSON keys checked literally. An object with one key must keep that group and take the other six from Default, each compared with its own property so that a swapped entry is caught. An object with one null or malformed group must lose only that group. Finally, a truncated string and [] must both return CellDataSettings.Default from getSettings without throwing, and a second call must return the same object.

@@ -4,6 +4,8 @@
  * caches whichever it picks; setSettings replaces the cache and rewrites the stored JSON. Both
  * directions go through the shared gson instance, whose CellDataSettingsSerializer writes each of
  * the seven range groups as a string property and reads them back into a JsonCellDataSettings.
+ * Stored data that is incomplete or damaged never fails a load: a group that cannot be read takes
+ * its ranges from CellDataSettings.Default, and so does everything if the whole text is unusable.
  */
 package com.zalrobex.sdk.core.repository.kpi.cell.data
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 
 import java.lang.reflect.Type
@@ -33,8 +36,9 @@
 
     /**
      * Falls through three sources in order: the cached value, the parsed preference, then the
-     * default. For example, with no stored string the first call caches and returns Default, and
-     * later calls return that same object without reading the preference again.
+     * default. For example, with no stored string, or one that cannot be parsed, the first call
+     * caches and returns Default, and later calls return that same object without reading the
+     * preference again.
      */
     override fun getSettings(): CellDataSettings = settings ?: loadSettings()?.also { data ->
         settings = data
@@ -46,11 +50,24 @@
         // The empty default lets the check below tell an absent key apart from saved JSON.
         val settingString = preferencesManager.getStringPreference(KEY_SETTINGS, EMPTY)
         return when (settingString.isNotEmpty()) {
-            // Parsed through the registered serializer, so the result is a JsonCellDataSettings
-            // rather than a reflectively built object.
-            true -> gson.fromJson(settingString, CellDataSettings::class.java)
+            true -> parseSettings(settingString)
             false -> null
         }
+    }
+
+    /**
+     * Returns null when the text as a whole is not a settings object, so that getSettings moves on
+     * to the default. The stored string is left as it is until the next setSettings.
+     */
+    private fun parseSettings(settingString: String): CellDataSettings? = try {
+        // Parsed through the registered serializer, so the result is a JsonCellDataSettings
+        // rather than a reflectively built object.
+        gson.fromJson(settingString, CellDataSettings::class.java)
+    } catch (e: JsonParseException) {
+        null
+    } catch (e: ClassCastException) {
+        // Valid JSON of another kind, such as an array, fails the serializer's cast to JsonObject.
+        null
     }
 
     override fun setSettings(settings: CellDataSettings) {
@@ -82,6 +99,39 @@
      * strings produced by DbmRanges.toJson.
      */
     class CellDataSettingsSerializer : ItemSerializer<CellDataSettings> {
+
+        /**
+         * Pairs the JSON key of each range group with the settings property it stores. Both
+         * directions use this table. The keys, casing included, are part of the stored format, and
+         * the declaration order is the order in which the properties are written.
+         */
+        private enum class RangeGroup(
+            val key: String,
+            val rangesOf: (CellDataSettings) -> DbmRanges
+        ) {
+            NR("nrCellDbmRange", CellDataSettings::nrDbmRangeThresholds),
+            LTE("lteCellDbmRange", CellDataSettings::lteDbmRangeThresholds),
+            WCDMA_RSCP("wcdmaCellRscpRange", CellDataSettings::wcdmaRscpRangeThresholds),
+            WCDMA_RSSI("wcdmaCellRssiRange", CellDataSettings::wcdmaRssiRangeThresholds),
+            GSM("gsmCelldbmRange", CellDataSettings::gsmDbmRangeThresholds),
+            CDMA("cdmaCelldbmRange", CellDataSettings::cdmaDbmRangeThresholds),
+            WIFI("wifiRssiRange", CellDataSettings::wifiRssiRangeThresholds);
+
+            /**
+             * Returns the stored ranges of this group, or the default ranges of the same group
+             * when the key is missing or its value cannot be read.
+             */
+            fun readFrom(json: JsonObject): DbmRanges =
+                parse(json) ?: rangesOf(CellDataSettings.Default)
+
+            private fun parse(json: JsonObject): DbmRanges? = try {
+                json.get(key)?.asString?.let { DbmRanges.fromJson(it) }
+            } catch (e: RuntimeException) {
+                // A JSON null, a nested object or a malformed string costs only this group.
+                null
+            }
+        }
+
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type,
@@ -96,44 +146,32 @@
             typeOfSrc: Type,
             context: JsonSerializationContext
         ): JsonElement = JsonObject().apply {
-            // A null source yields an empty object. These property names must match the keys read
-            // in JsonCellDataSettings exactly, casing included.
+            // A null source yields an empty object.
             src?.also { settings ->
-                addProperty("nrCellDbmRange", settings.nrDbmRangeThresholds.toJson())
-                addProperty("lteCellDbmRange", settings.lteDbmRangeThresholds.toJson())
-                addProperty("wcdmaCellRscpRange", settings.wcdmaRscpRangeThresholds.toJson())
-                addProperty("wcdmaCellRssiRange", settings.wcdmaRssiRangeThresholds.toJson())
-                addProperty("gsmCelldbmRange", settings.gsmDbmRangeThresholds.toJson())
-                addProperty("cdmaCelldbmRange", settings.cdmaDbmRangeThresholds.toJson())
-                addProperty("wifiRssiRange", settings.wifiRssiRangeThresholds.toJson())
+                RangeGroup.values().forEach { group ->
+                    addProperty(group.key, group.rangesOf(settings).toJson())
+                }
             }
         }
 
         /**
-         * Each range group is parsed once at construction; a missing key falls back to
-         * DbmRanges(), so JSON holding fewer keys still loads.
+         * Each range group is parsed once at construction; a missing or unreadable group falls
+         * back to the same group of CellDataSettings.Default, so the other groups still load.
          */
         class JsonCellDataSettings(json: JsonObject) : CellDataSettings {
-            private val nrDbmRanges: DbmRanges =
-                json.get("nrCellDbmRange")?.asString?.let { DbmRanges.fromJson(it) } ?: DbmRanges()
-
-            private val lteDbmRanges: DbmRanges =
-                json.get("lteCellDbmRange")?.asString?.let { DbmRanges.fromJson(it) } ?: DbmRanges()
-
-            private val wcdmaRscpRanges: DbmRanges =
-                json.get("wcdmaCellRscpRange")?.asString?.let { DbmRanges.fromJson(it) } ?: DbmRanges()
-
-            private val wcdmaRssiRanges: DbmRanges =
-                json.get("wcdmaCellRssiRange")?.asString?.let { DbmRanges.fromJson(it) } ?: DbmRanges()
-
-            private val gsmDbmRanges: DbmRanges =
-                json.get("gsmCelldbmRange")?.asString?.let { DbmRanges.fromJson(it) } ?: DbmRanges()
-
-            private val cdmaDbmRanges: DbmRanges =
-                json.get("cdmaCelldbmRange")?.asString?.let { DbmRanges.fromJson(it) } ?: DbmRanges()
-
-            private val wifiRssiRanges: DbmRanges =
-                json.get("wifiRssiRange")?.asString?.let { DbmRanges.fromJson(it) } ?: DbmRanges()
+            private val nrDbmRanges: DbmRanges = RangeGroup.NR.readFrom(json)
+
+            private val lteDbmRanges: DbmRanges = RangeGroup.LTE.readFrom(json)
+
+            private val wcdmaRscpRanges: DbmRanges = RangeGroup.WCDMA_RSCP.readFrom(json)
+
+            private val wcdmaRssiRanges: DbmRanges = RangeGroup.WCDMA_RSSI.readFrom(json)
+
+            private val gsmDbmRanges: DbmRanges = RangeGroup.GSM.readFrom(json)
+
+            private val cdmaDbmRanges: DbmRanges = RangeGroup.CDMA.readFrom(json)
+
+            private val wifiRssiRanges: DbmRanges = RangeGroup.WIFI.readFrom(json)
 
             /**
              * These getters only expose the values parsed above; nothing is read from the JSON
